The shared one-at-a-time way to show an instruction dialog only covers a single Got it button. A screen that wants to ask a two-way question has to set up the dialog itself, and it cannot take part in the check that keeps a second dialog from appearing. It also never learns that the user left with the back button or a tap outside. Please let callers ask a two-button question under the same protection, hear about all three outcomes, and know whether the question was shown at all. Existing callers must see no difference.

The dialog already has what a two-way question needs on the surface: positiveAction, negativeAction, and a text resource for each button. What it lacks is a safe way to show such a question. safeShow takes a title, a message and onDismiss, assigns only those three, and leaves the button labels at their defaults, where secondaryButtonTextRes is null. Anyone who goes through safeShow therefore gets one Got it button.

A caller can still build an InstructionDialog, set the properties and call show directly, but it then has to repeat the isStateSaved check. It also cannot repeat the other half of the guard, because TAG is private in the companion object. A dialog shown under a different tag is not found by findFragmentByTag(TAG), so a later safeShow call stacks a second dialog on top of it. The guard is only useful if every kind of instruction dialog goes through it.

The second gap is the user who presses neither button. The class has one action per button and nothing for a cancel. With a plain Got it message that hardly matters, but a caller that asks a question may be waiting for the answer. If the user presses back, the dialog disappears and neither positiveAction nor negativeAction runs, so the caller cannot tell this from a dialog that is still open.

I add a cancelAction property beside the other two actions and run it from an onCancel override. DialogFragment calls onCancel when the dialog is cancelled, which covers the back button and a touch outside. The header comment says that each button runs its action and then dismisses the dialog, and dismissing does not go through onCancel. A button press is therefore never reported as a cancel as well. Overriding onDismiss instead would be wrong, since it also fires after a button press and when the dialog's view is torn down, and I would need extra state to tell those cases apart.

For the entry point I considered giving safeShow more parameters with default values. That does not fit its signature. One caller passes manager, title, message and onDismiss by position, so a new parameter placed before onDismiss would take the fourth argument and break that call. A new parameter placed after onDismiss would break any caller that uses a trailing lambda. A separate function, safeShowChoice, avoids both problems and leaves the signature of safeShow as it is.

The guard should still exist only once. I move it, with its comment, into a private showOnce that takes the configuration as a lambda with InstructionDialog as receiver. safeShow and safeShowChoice both call it, so both use the same TAG and each one blocks the other. The lambda in safeShow holds the same three assignments as before, including the wrapper that discards the result of onDismiss, whose type is () -> Any?.

showOnce returns false when the guard drops the call and true after show. safeShow ignores that value and still returns Unit. safeShowChoice passes it on, because a dropped question would otherwise be as silent as a cancelled one: no dialog appears and no action ever runs. With the result, the caller can ask again later or fall back to some default.

Suppose a caller wants to ask a question with the labels R.string.a and R.string.b. Through the present safeShow, the most it can get is the title, the message and Got it, and pressing back runs nothing. With safeShowChoice both labels are set, the first button runs onPositive, the second runs onSecondary, and back runs onCancel. If a dialog is already present under TAG, the present safeShow returns without a sign, and it still does, while safeShowChoice returns false for the same situation.

I make onCancel a required parameter instead of defaulting it to an empty lambda or to onSecondary. An empty default would quietly bring back the gap I want to close. Falling back to onSecondary is only right when the second button means no, and nothing stops a caller from putting the riskier choice there. For safeShow the default cancelAction stays empty, so leaving a Got it message by back still does not run onDismiss.

Two limits remain. The actions run while the dialog is still registered under TAG, so a follow-up dialog requested straight from one of them is dropped by the guard; the false result at least makes that detectable for a follow-up question. The actions are also plain properties, so a fragment that the system recreates starts with their defaults. That is already true of positiveAction and negativeAction, and cancelAction behaves the same way. Solving it needs a different way of delivering results, which goes well beyond this request.

Tests should show a choice, execute pending transactions, and check for each of the three ways out that exactly the matching action runs, once. A second call while the dialog is up should return false and leave one fragment under TAG, whichever of the two functions showed the first dialog. A call after the state is saved should return false without throwing. For safeShow, a test should pin down that Got it runs onDismiss and that a cancel does not.

@@ -2,12 +2,15 @@
  * A dialog with an optional title, an HTML message and up to two buttons. Callers set the public
  * properties before showing it, and onCreateView reads them once. It hides the title when it is
  * empty and hides each button whose text resource is null. Each button runs its action and then
- * dismisses the dialog. safeShow wraps this for a single title and message with the default Got it
- * button.
+ * dismisses the dialog. Leaving it with the back button or a tap outside runs cancelAction instead.
+ * safeShow wraps this for a single title and message with the default Got it button, and
+ * safeShowChoice wraps it for a question with two labelled buttons. Both show at most one dialog at
+ * a time.
  */
 package com.branelor.core_ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -25,6 +28,9 @@
 
     var positiveAction: () -> Unit = {}
     var negativeAction: () -> Unit = {}
+
+    /** Runs when the user leaves the dialog without pressing a button. */
+    var cancelAction: () -> Unit = {}
     var positiveButtonTextRes: Int? = R.string.got_it
     var secondaryButtonTextRes: Int? = null
     var title: String? = null
@@ -80,20 +86,57 @@
         return dialog
     }
 
+    // Reached through the back button or a tap outside. The buttons call dismiss(), which does not
+    // come through here, so a button press never counts as a cancel too.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction.invoke()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         private const val TAG = "InstructionDialog"
 
         /** Shows [title] and [message] once at a time, unless [fragmentManager] saved its state; Got it runs [onDismiss]. */
         fun safeShow(fragmentManager: FragmentManager, title: String, message: String, onDismiss: () -> Any?) {
-            // Showing after the manager has saved its state would throw, and a fragment already
-            // under TAG means one is on screen, so either case drops this call.
-            if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(TAG) != null) return
-            InstructionDialog().apply {
+            showOnce(fragmentManager) {
                 this.title = title
                 this.message = message
                 positiveAction = { onDismiss() }
-            }.show(fragmentManager, TAG)
+            }
+        }
+
+        /**
+         * Asks the user to choose between two buttons, under the same conditions as [safeShow].
+         * The buttons run [onPositive] and [onSecondary]; leaving without pressing either runs
+         * [onCancel]. Returns false if the dialog was not shown, in which case no action runs.
+         */
+        fun safeShowChoice(
+            fragmentManager: FragmentManager,
+            title: String,
+            message: String,
+            positiveButtonTextRes: Int,
+            secondaryButtonTextRes: Int,
+            onPositive: () -> Unit,
+            onSecondary: () -> Unit,
+            onCancel: () -> Unit
+        ): Boolean = showOnce(fragmentManager) {
+            this.title = title
+            this.message = message
+            this.positiveButtonTextRes = positiveButtonTextRes
+            this.secondaryButtonTextRes = secondaryButtonTextRes
+            positiveAction = onPositive
+            negativeAction = onSecondary
+            cancelAction = onCancel
+        }
+
+        /** Shows a dialog set up by [configure] and returns true, or returns false if it may not show now. */
+        private fun showOnce(fragmentManager: FragmentManager, configure: InstructionDialog.() -> Unit): Boolean {
+            // Showing after the manager has saved its state would throw, and a fragment already
+            // under TAG means one is on screen, so either case drops this call.
+            if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(TAG) != null) return false
+            InstructionDialog().apply(configure).show(fragmentManager, TAG)
+            return true
         }
     }
 }
